The restart block for the week scaffold promises to call the composable again with the same arguments the original call received, but it keeps the caller's color slot label map by reference. If that map is changed after the call, whether by the caller reusing it or by anyone going through the public field, a later replay quietly passes different labels than the original call saw. A replay should show the labels as they were when the block was created, and the block's own state should not be changeable from outside.

The block stores sixteen arguments and the changed flags, then hands them back to WeekCalendarKt.WeekScaffold on every invoke, with the flags ORed with 1 and passed through MiscUtils.updateFlags, and only the composer taken fresh. The class comment says it passes them back unchanged. The field comment on changed says every replay starts from the same original flags. Every argument follows that promise except one. The constructor assigns colorSlotLabels straight from the parameter, so the field points at the very Map object the caller built.

Most of the other arguments are fixed values or callbacks. A ZoneId is immutable, and the callbacks are only passed through. A Map is different: its contents can change while the reference stays the same. If the caller fills a HashMap, passes it, and later reuses or clears it for something else, the next replay reads the new contents. The field is also public and final, but final only pins the reference. Anything that holds the block can call put or clear through it.

Here is an example. The caller passes a HashMap holding 0 mapped to "Work", then puts 0 mapped to "Home" into the same map. Under the present lines, the next invoke passes a map in which slot 0 reads "Home". That call never happened. Under the new lines, the constructor takes a copy holding 0 mapped to "Work", and every invoke passes that copy, so slot 0 still reads "Work". A put through the field would then throw UnsupportedOperationException instead of silently changing later replays.

I take the copy in the constructor, not in invoke. The point is to freeze the labels as the original call saw them. Copying on each invoke would only copy whatever the map holds at replay time, which is the same problem again. I copy into a LinkedHashMap so the copy keeps the caller's iteration order. WeekScaffold probably lists or looks up slots by key, but if anything downstream walks the entries, the order stays as it is today. I wrap the copy in Collections.unmodifiableMap to close the public-field route. The code on the other side is Kotlin, where Map is the read-only interface, so it should probably never try to mutate what it receives. That still needs checking against WeekScaffold.

I also considered leaving the field alone and only documenting that callers must not mutate the map afterwards. That puts the burden on every call site, and it still leaves the public field open. A small private static helper keeps the constructor to one line per argument and gives the null case one home.

Null needs care. The parameter is a raw Map with no annotation, and the existing constructor stores whatever arrives. If a null ever comes through today, WeekScaffold receives null on replay, so the helper returns null for null rather than an empty map and does not throw. That way nothing a caller passes now starts failing. An empty map just becomes an empty read-only copy.

The field keeps its name and its Map type, and the constructor keeps its signature and parameter order. The construction site in WeekCalendarKt compiles as before and gets the same kind of object. The only visible difference is that the field now holds a copy, not the caller's instance. That copy refuses mutation, which is exactly the behavior wanted. I need new imports for Collections and LinkedHashMap. The class comment needs rewording, because it should now say the labels are a copy taken at construction. I add a field comment on colorSlotLabels in the same style as the one on changed.

A test should build a block with a HashMap, mutate that map, and call invoke with a test composer, or read the field directly. It should check that the labels still hold the original entries. It should also check that put on the field throws. A second case should pass null and confirm the field stays null. A third case should pass a map with several keys in a known insertion order and confirm the copy iterates in that order.

@@ -3,14 +3,18 @@
 package unnamed;
 
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Holds the sixteen arguments a WeekScaffold call received plus that call's changed flags, and
- * passes them back unchanged each time the recompose scope runs the block; the composer is not
- * stored but taken from each invoke.
+ * passes them back each time the recompose scope runs the block; the composer is not stored but
+ * taken from each invoke. The color slot labels are held as a read-only copy taken at
+ * construction, so a replay sees the entries the original call saw even if the caller's map
+ * changes afterwards.
  */
 public final class WeekScaffoldRestart implements Function2 {
     public final WeekUiState state;
@@ -27,6 +31,10 @@
     public final wf2 onNewScheduledTaskClick;
     public final wf2 onNewAllDayEventClick;
     public final wf2 onNewTimedEventClick;
+    /**
+     * A read-only copy of the labels the caller passed, in the caller's iteration order, or null
+     * if the caller passed null. Changes to the caller's map after construction do not reach it.
+     */
     public final Map colorSlotLabels;
     public final wf2 onUpdateSettings;
     /**
@@ -53,7 +61,7 @@
         this.onNewScheduledTaskClick = onNewScheduledTaskClick;
         this.onNewAllDayEventClick = onNewAllDayEventClick;
         this.onNewTimedEventClick = onNewTimedEventClick;
-        this.colorSlotLabels = colorSlotLabels;
+        this.colorSlotLabels = snapshotLabels(colorSlotLabels);
         this.onUpdateSettings = onUpdateSettings;
         this.changed = changed;
     }
@@ -66,4 +74,16 @@
         WeekCalendarKt.WeekScaffold(this.state, this.onPrev, this.onNext, this.onAllDayExpand, this.onAllDayCollapse, this.onTimedOverflow, this.onScheduleClick, this.modifier, this.onPickWeek, this.today, this.onNewTaskClick, this.onNewScheduledTaskClick, this.onNewAllDayEventClick, this.onNewTimedEventClick, this.colorSlotLabels, this.onUpdateSettings, (jh2) composer, MiscUtils.updateFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the labels once so every replay passes the same entries the original call received.
+     * The copy keeps the caller's iteration order and cannot be changed through the public field;
+     * a null map stays null so WeekScaffold receives exactly what it did on the original call.
+     */
+    private static Map snapshotLabels(Map labels) {
+        if (labels == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(labels));
+    }
 }
